The radio group switches its highlighted button when the user taps one, but the screen that hosts it never learns about it. Each button's click listener is the group itself, so a host that installs its own takes the switching away. The selected button can be set from outside but not read back.

A host should be told when a tap moves the selection, receiving the button and its position in the group, after the colours have changed. It should also be able to ask for the current selection at any time. Tapping the already selected button, or setting the selection from code, should report nothing. Hosts that do not ask for notifications should see no difference.

The group handles clicks itself. When the clicked view differs from currentSelected, onClick stores it there, calls refreshStyle, and that is the end of it. The result of the user's choice stays in a private field. For a widget whose whole purpose is to let someone choose one of several buttons, that is the missing half: the highlight moves, but the code that needs the answer gets nothing.

The obvious workaround does not hold. addButton calls bt.setOnClickListener(this), and an Android view keeps only one click listener. A host that calls setOnClickListener on one of these buttons replaces the group's listener, so the highlight stops following taps on that button. Reading the state is no better, because setCurrentSelected has no matching getter. A host could compare text colours to guess, but that is fragile and breaks when both colours are equal.

I want a listener of the group's own, called from the branch in onClick that already recognises a real change. The alternative of accepting an additional View.OnClickListener and forwarding every click is weaker: it would fire for taps on the selected button as well, and each host would have to work out for itself whether anything changed. The group already makes that comparison, so it should report the outcome. I also prefer a small nested interface to making the group extend the platform's RadioGroup, since that would change the type's behaviour for everyone using it now.

The callback carries the group, the button and the button's position in the buttons list. The position is what a host most likely maps to a tab or an option, and working it out here spares each host the search. The group is passed so that one listener can serve several groups on a screen. For reading on demand, a getCurrentSelected beside the existing setter is enough. It returns the stored button, which is null before any click unless something was set from code.

Order matters inside onClick. The field is assigned first, then refreshStyle runs, and only then should the listener be called. A host that reads getCurrentSelected inside the callback therefore gets the same button it was handed, and one that adjusts a colour there does so after the switch has been painted. I pass the local bt and not the field, so the arguments describe the button that was clicked.

Take a group with its three layout buttons registered and nothing selected. A tap on the button at position 1 today sets currentSelected and recolours, and no outside code runs. With the listener in place the same tap recolours and then delivers that button with index 1. A second tap on it fails the v != currentSelected test, so nothing is delivered. A fourth button appended through addButton goes to the end of the list and reports index 3.

Some edges need a decision. With no listener set, the null check skips the call and a click does what it does now. setCurrentSelected only stores a reference, and I leave it silent: the caller already knows what it just set, and a host that sets the selection from within its callback should not set off another one. That belongs in the setter's comment so nobody waits for a callback that never comes. If a button has been taken out of the list but still sends its clicks here, indexOf gives -1, and the interface comment should say so. The class description also lists what the widget can do, so notification deserves a line there.

A test should pin down that a tap on an unselected button produces exactly one call with the right button and index, that repeating the tap produces none, and that setCurrentSelected produces none while getCurrentSelected then returns the button given. It should also check that getCurrentSelected is null on a fresh group, that an appended button reports the last position, and that clearing the listener with null leaves clicks working.

@@ -22,6 +22,7 @@
  * 1. 由布局nsmeap_customeradiogroup中的三个按钮组成，可通过addButton追加按钮<br>
  * 2. 点击按钮时切换选中与未选中的文本颜色和背景颜色<br>
  * 3. 按钮容器的方向可以更改<br>
+ * 4. 点击切换选中按钮后，可通过OnSelectedChangeListener得到通知<br>
  * */
 public class NSMeapCusRadioGroupView extends LinearLayout implements
 		View.OnClickListener {
@@ -51,6 +52,27 @@
 	/** 按钮集合 */
 	private List<Button> buttons = new ArrayList<Button>();
 
+	/** 选中变化的监听器，没有设置时为null */
+	private OnSelectedChangeListener onSelectedChangeListener;
+
+	/**
+	 * 选中按钮变化的监听器
+	 */
+	public interface OnSelectedChangeListener {
+		/**
+		 * 点击切换了选中按钮之后调用，此时按钮颜色已经更换
+		 * 
+		 * @param group
+		 *            发生变化的按钮组
+		 * @param selected
+		 *            新选中的按钮
+		 * @param index
+		 *            新选中的按钮在按钮集合中的位置，不在集合中时为-1
+		 */
+		void onSelectedChange(NSMeapCusRadioGroupView group, Button selected,
+				int index);
+	}
+
 	/**
 	 * Before any click currentSelected is null, so every registered button takes this color.
 	 */
@@ -104,6 +126,15 @@
 	 */
 	public void setCurrentSelected(Button currentSelected) {
 		this.currentSelected = currentSelected;
+	}
+
+	/**
+	 * 获取当前选中的按钮
+	 * 
+	 * @return 当前选中的按钮，还没有选中任何按钮时为null
+	 */
+	public Button getCurrentSelected() {
+		return currentSelected;
 	}
 
 	/**
@@ -243,6 +274,16 @@
 	}
 
 	/**
+	 * 设置选中变化的监听器，只在点击切换选中按钮时通知，调用setCurrentSelected不会通知
+	 * 
+	 * @param listener
+	 *            监听器，传入null则取消通知
+	 */
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		this.onSelectedChangeListener = listener;
+	}
+
+	/**
 	 * 更换样式
 	 */
   private void refreshStyle() {
@@ -272,6 +313,11 @@
 				Button bt = (Button) v;
 				currentSelected = bt;
 				refreshStyle();
+				// 颜色更换完成后再通知监听器
+				if (onSelectedChangeListener != null) {
+					onSelectedChangeListener.onSelectedChange(this, bt,
+							buttons.indexOf(bt));
+				}
 			}
 		}
 	}
